A text layout call is captured now and replayed later, but the placeholders map is not really captured. Only the reference to the caller's map is stored. If the caller adds, removes or replaces an inline placeholder after construction, and before the function is invoked, the replay lays out the text with the changed placeholder set. The layout then no longer matches the call it is meant to repeat. The captured placeholders should be fixed at construction time, in their original order, and unaffected by later changes to the caller's map. Replaying must give the same layout input every time.

The class exists to freeze the arguments of one layout call so they can be replayed later through invoke. Most of what it holds is immutable or primitive: the ints, the boolean, the annotated string, the style, the density and the resolver. `placeholders` is different. It is a plain `Map`, and the constructor assigns `this.placeholders = placeholders`. The object therefore shares the caller's map rather than holding a value. invoke hands that same map to `TextLayouts.layoutText` whenever it runs, so it passes whatever the map contains at that moment, not what it contained when the call was captured.

That contradicts the class's stated purpose. The header says every argument is captured so it can be replayed later. For this one argument, "later" decides what gets replayed. Take a caller that builds a map with one entry, "icon" mapped to some inline content, and constructs the function. Before the composer calls invoke, the caller puts a second entry "badge" into the same map. Today invoke passes a two-entry map, and the layout reserves space for a placeholder the captured call never had. If the caller instead clears the map for reuse, the replay passes an empty map and the inline content disappears. With the fix, both cases pass the one-entry map with "icon" that existed at construction. The same holds for every later invocation.

The fix belongs in the constructor, because that is where capture happens. I copy the map once into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The read-only wrapper stops the copy itself from drifting, since `placeholders` is a public final field and anyone holding the function could otherwise mutate the captured state through it. Copying in invoke instead would not help, because the damage is done by the time invoke runs.

I use `LinkedHashMap` rather than `HashMap` because the copy must keep the caller's iteration order. Placeholder ranges in the annotated string are probably matched by key, but the order in which the layout code walks the map can still be visible. A hash map could reorder entries and change behaviour for no reason. A linked copy preserves the order the source map reported. For an insertion-ordered source that is insertion order, and for a sorted source it is sorted order.

The copy is shallow, and I say so in its comment. The placeholder values are probably inline content objects holding composable lambdas. Copying those is neither possible nor desirable, and they are treated as values anyway. Only the key-to-value binding needs freezing.

Null needs care. The constructor does not require a map today, and a caller that has no placeholders may well pass null. `new LinkedHashMap(null)` would throw. The helper therefore returns null for null, so such callers see exactly what they see now. An empty map becomes an empty read-only map, which `layoutText` should treat the same as before. The helper is private and static. It touches no instance state and is only a step of construction.

One consequence is visible to callers, and the note has to name it. The public `placeholders` field now refers to a new, read-only map rather than the instance that was passed in. Code that compared it by identity with its own map will see a different object. Code that tried to mutate the captured placeholders through the field will get `UnsupportedOperationException` instead of silently changing the replay. I consider that second effect part of the fix. The header comment's claim that the constructor only stores the values becomes false, so I rewrite it to describe the copy. The Javadoc on the field says the same. No other argument, the order of arguments to `layoutText`, the handling of `flags`, and the casts in invoke all stay as they are.

A test should construct the function with a mutable one-entry map, then add, remove and replace entries in that map, and check that `placeholders` still holds exactly the original entry. It should also check that iteration order matches the source for several keys, that passing null leaves the field null, and that calling `put` on the field throws `UnsupportedOperationException`. A second test should invoke the function after mutating the source map and confirm that `layoutText` receives the original entries, using a test double for `TextLayouts` if one exists.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text layout call so it can be replayed later as a two-argument
- * function that takes a Composer and a changed value. The constructor only stores the values, and
- * invoke passes them unchanged and in the same order to TextLayouts.layoutText, followed by the
- * two arguments given at call time.
+ * function that takes a Composer and a changed value. The constructor stores the values as given,
+ * except that the placeholders map is copied into a read-only map, so that changes the caller makes
+ * to its own map after construction do not reach a later replay. invoke passes the stored values
+ * unchanged and in the same order to TextLayouts.layoutText, followed by the two arguments given
+ * at call time.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,10 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * A read-only copy of the placeholders given to the constructor, in their original iteration
+     * order, or null if none were given. It is not the caller's map.
+     */
     public final Map placeholders;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
@@ -49,12 +57,23 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = snapshot(placeholders);
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.widthConstraint = widthConstraint;
         this.heightConstraint = heightConstraint;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a read-only copy of the given placeholders that keeps their iteration order, or null
+     * when no map was given. The entries themselves are not copied.
+     */
+    private static Map snapshot(Map placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(placeholders));
     }
 
     /**
